The account list model promises that the account list and each account's parking-space list are never null. Its comments say an account with no parking spaces gives an empty list. That promise only holds until something writes null into those fields. A response that sends "data": null or "parking_space": null, or a list that holds a null entry, still reaches the home screen as null. The parking-space loop and the per-account lookups then crash. The model should keep its promise however the lists were filled: missing lists read as empty, and null entries are left out.

This class is a plain response holder. The outer bean keeps `data`, a list of `DataBean`, and each `DataBean` keeps `parking_space`, a list of `ParkingSpaceBean`. Both fields start as `new ArrayList<>()`. The getters return the field as it stands, and the setters store whatever they are given. The comments build a contract on that initialiser. The `data` comment says `getData` returns null only if `setData` was given null. The `parking_space` comment says an account with no parking spaces gives an empty list rather than null.

The contract rests entirely on the initialiser, and that is weaker than the comments claim. The bean extends a `BaseBean` from a retrofit package, so it is probably filled by a reflective JSON converter. Such a converter runs the no-argument constructor, so the initialisers do apply. It then writes each field that appears in the response straight into the field, without going through the setter. If the server sends `"parking_space": null` for an account without spaces, the field ends up null. The same happens when `"data"` is null. The setters let the same thing through when a caller passes null. So the empty-list default only covers the case where the key is missing altogether.

Null entries inside the lists are a second gap. A response array such as `[null, {...}]` deserialises into a list whose first element is null. Nothing in the bean screens that out, so the list is handed on as it is.

The callers make both gaps fatal. The adapter takes `itemData.getParking_space()` and runs a for-each over it, which throws on a null list. A null `ParkingSpaceBean` inside the list would probably fail on the name lookup in the loop body. The adapter also fetches accounts with `datas.get(position)` and then calls `getParking_space()` on the result, so a null account crashes the row. The activity does check `bean.getData()!=null` before handing the list to the adapter and to the user-info store. That check protects only against a null list. A null entry inside the list still gets through.

The fix belongs in the model because the model is what makes the promise. One option is a null check at every call site, in the adapter loop, the row binding and the activity. That spreads knowledge of the server's quirks across two classes and leaves the comments in this file false. Another option is to keep the fields as they are and return a fresh empty list from the getter when the field is null. That hands out a different list on each call. The activity calls `getData()` three times in a row and gives the result to both the adapter and the user-info store, so those two could end up holding different empty lists. I want the normalised list written back into the field, so repeated calls return the same object.

I will add one private static generic helper to the outer class, and the nested static `DataBean` can reach it too. Given null, it returns a new empty `ArrayList`. Given a list with no null entries, it returns that same list untouched, so today's sharing between the bean and the callers is unchanged in the normal case. Given a list with nulls, it builds a new `ArrayList` of the non-null items in their original order. I scan for nulls with a plain loop rather than `contains(null)`, because some list implementations refuse a null argument to `contains`. Copying, rather than removing in place, matters when a caller passes something like a fixed-size list: `removeAll` would throw there, and it would also quietly change the caller's own list.

Both getters assign the helper's result back to the field and return it. This covers the reflective path, where the setter never runs. Both setters store the helper's result instead of the raw argument, so `setData(null)` and `setParking_space(null)` now leave an empty list. Normalising in the getter as well as the setter looks redundant, but the getter is the only point that sees values the converter wrote. The setter version keeps the field consistent right away for code that reads it through other means later.

Take the first example, a response whose first account carries `"parking_space": null`. Today `getParking_space()` returns null and the adapter's for-each throws a NullPointerException when that row is bound. With the new lines, the first call replaces the field with an empty `ArrayList`. The loop runs zero times and the row shows no spaces, which is what the comment always said should happen.

The second example is `"data": [null, {"id": 5, ...}]`. Today `getData()` returns a two-element list. The activity's null check passes, and the adapter's `datas.get(0)` yields null, which crashes on `getParking_space()`. With the new lines, `getData()` returns a one-element list holding the account with id 5. The adapter sees one row, and the user-info store receives the same one-element list instance.

Edge cases. A list with no nulls keeps its identity, so a caller holding the list from `setData` and later reading `getData` still gets the very same object, as today. The empty list from the initialiser has no nulls, so it passes through unchanged. A list that was cleaned is a new object, so a caller who passed it in and then mutates their own copy will not see the change reflected. That is acceptable because the alternative is mutating their list behind their back. The activity's `bean.getData()!=null` check still compiles and is now simply always true. The scalar fields are not part of this: `garden_name` and the other strings can still be null, and the `DataBean` comment already says so. I leave `ParkingSpaceBean` alone, because its only field is a string.

The `data` field comment and the `parking_space` field comment both have to be rewritten. The first claims that only a null given to `setData` can produce null. The second ties the empty-list guarantee to the pre-fill alone. After the change, both lists are never null through their getters and never hold null entries. I will also give the getters short comments saying the list is kept, so repeated calls give the same list, because the activity relies on that.

A test should deserialise or hand-build a bean whose `data` is null and check that `getData()` is empty and non-null. The same goes for an account whose `parking_space` is set to null. Another case should pass a list with a null in the middle and confirm the order of the remaining elements and that the caller's list still holds its null. A last case should confirm that a clean list comes back as the identical instance, and that two successive `getData()` calls return the same object.

@@ -16,16 +16,23 @@
 public class AccountListResBean extends BaseBean {
 
     /**
-     * Starts as an empty list, so getData returns null only if setData was given null.
+     * Starts as an empty list. A null list, whether it comes from setData or from a response that
+     * sends "data": null, is replaced by an empty one, and null entries are left out, so getData
+     * never returns null nor an account that is null.
      */
     private List<DataBean> data = new ArrayList<>();
 
+    /**
+     * Returns the accounts, never null. The cleaned list is kept, so repeated calls give the same
+     * list.
+     */
     public List<DataBean> getData() {
+        data = withoutNulls(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = withoutNulls(data);
     }
 
     /**
@@ -44,8 +51,9 @@
          */
         private String room_size;
         /**
-         * Pre-filled like data, so an account with no parking spaces gives an empty list rather
-         * than null.
+         * Pre-filled like data. A null list, from setParking_space or from a response that sends
+         * "parking_space": null, is replaced by an empty one and null entries are left out, so an
+         * account with no parking spaces gives an empty list rather than null.
          */
         private List<ParkingSpaceBean> parking_space = new ArrayList<>();
 
@@ -105,12 +113,17 @@
             this.room_size = room_size;
         }
 
+        /**
+         * Returns the parking spaces, never null. The cleaned list is kept, so repeated calls give
+         * the same list.
+         */
         public List<ParkingSpaceBean> getParking_space() {
+            parking_space = withoutNulls(parking_space);
             return parking_space;
         }
 
         public void setParking_space(List<ParkingSpaceBean> parking_space) {
-            this.parking_space = parking_space;
+            this.parking_space = withoutNulls(parking_space);
         }
 
         /**
@@ -129,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entry, and otherwise a
+     * new list with the non-null entries in their original order. The given list is never changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
